The stack download task can leave incomplete images at their final paths. If a body stops short, the server returns a non-200 answer such as an empty 204, or the app dies mid-write, whatever bytes arrived sit where the image should be. Later runs see a file there and skip it, so the broken image is never fetched again. A failed attempt also does not reliably release its stream, file handle and connection.

A file should appear at its mapped path only once its whole body has arrived. Such cases should count as failed. A missing target folder should be created.

The task walks a list of URLs, maps each one to a local path through GlobalFunc.getDownloadFilePath, skips URLs whose file already exists, and downloads the rest. The skip rule is the whole cache policy: a file at the mapped path is taken to be a finished image. Callers act on the listener's count and paths, so everything rests on that rule holding.

The current try block writes straight into that final file, in append mode, until read returns zero or less. It calls getContentLength and throws the value away. Nothing checks the body against it. If the connection ends early without raising an exception, the loop just stops. The file keeps whatever arrived, and the URL counts as a success.

The catch block deletes the file and counts a failure, but only when an IOException surfaces inside this loop. If the process dies mid-write, which is easy to imagine for a progress task on a phone, the partial file stays on disk. The next run sees it, hits the continue, and treats the damaged image as cached for good.

The response code is never read. HttpURLConnection's getInputStream already throws for error statuses, so a 404 or 500 fails today. But a 204, or any other success-range answer that is not 200, gives an empty or unrelated body. The code writes it to the final path and caches it permanently. Those cases should count as failures.

Resource handling has its own gap. The input stream, the FileOutputStream and the disconnect call all sit on the success path. If write throws halfway, or read times out after the output file is open, none of them run. The catch only deletes the file. On Android, deleting a file that still has an open descriptor works, but the descriptor and the socket leak until collection.

The fix I want rests on one rule: the mapped path is only ever written by a rename of a finished download. Each URL goes to a temporary sibling named by adding a fixed suffix to the target path. The temp file is opened without append, so a leftover from a crashed earlier attempt is overwritten, not extended. After the loop ends, the byte count is compared with the announced length. Only if they agree is the temp file renamed onto the target. Any failure deletes the temp file in a finally block and rethrows to downloadImages, which keeps its catch-print-count shape. The target path itself is never touched on failure.

There are two other fixes, and I reject both. The first keeps writing to the final file and deletes it on a short count. That still leaves a window where a crash strands a partial image under the real name. The second reads the whole body into memory first. That is wasteful for images and still needs the length check. Writing beside the target keeps the rename in one directory, so it is a cheap move, not a copy.

I move the per-URL work into a private helper that throws IOException, with a small quiet-close method for the streams. That lets one try/finally release everything in every path: the input stream, the output stream (closed explicitly before the length check, so the bytes are flushed before the rename), and the connection. The helper also creates the parent directory when it is missing. Without that, opening the temp file would fail just as opening the target does today. GlobalFunc probably creates the folder elsewhere already, but doing it here costs nothing. If mkdirs fails, the helper throws, which counts as a failure as before.

Two details about getContentLength need care. It returns an int, and -1 when the server announces no length. Chunked responses, and probably bodies the platform decompresses on its own, will give -1. So the length check only applies when the value is zero or more. Otherwise a complete read counts as success, the same as now. The read loop stops on a negative return, which matches the old zero-or-less test, since read never returns zero for a non-empty buffer.

Nothing a caller sees changes in shape. The listener signature, the field names and the doInBackground return stay as they are. downloadFile and storeDirectory are still set before the exists check, from the same File, so they still describe the last URL. The observable differences are in the count. A non-200 answer, a short body, or a failed rename now adds one, and no file is left behind for it. The class header, the comment above downloadImages and the example comment get updated to say so. The old catch comment about partial files and the comment about append mode lose their meaning and go with the code they describe.

Example one: three URLs, where the first already exists on disk, the second's connection throws, and the third downloads fully. The first is skipped, the second fails in the helper with nothing at its target, and the third is renamed into place. The count is 1, as before.

Example two: a single URL announces 100000 bytes but the stream ends after 40000. Today the file holds 40000 bytes, mFailedCnt is 0, and every later run skips it. With the new lines, received is 40000 against expectedLength 100000, the helper throws, the temp file is deleted, and the count is 1. A retry later will fetch it again. A 204 answer also gives a count of 1 now, where today it gives 0 and leaves an empty file.

Tests should pin down several things. A short body against a declared Content-Length counts one failure and leaves neither the target nor the temp file. A body with no declared length succeeds and lands at the target. A non-200 success code counts as a failure. A stale temp file is overwritten, not appended to. A file already at the target is still skipped without being counted. Using a tiny local server or a mock stream would also let a test confirm the input stream is closed when write throws.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of image URLs to local files on the background thread and reports how many
  * failed. Unlike the other tasks it replaces doInBackground and never uses strUrl; the failure
- * count is stored in mFailedCnt there and read back in sendResult.
+ * count is stored in mFailedCnt there and read back in sendResult. Each image is written to a
+ * temporary file beside its target and only moved into place once its whole body has arrived,
+ * so an existing file at a mapped path is always a complete download.
  */
 package com.solrovia.contrast.network;
 
@@ -9,6 +11,7 @@
 
 import com.solrovia.contrast.utils.GlobalFunc;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,10 @@
      */
     String storeDirectory = "";
     String downloadFile = "";
+    /**
+     * Appended to a target path to name the file a download is written to before it is complete.
+     */
+    static final String PART_SUFFIX = ".part";
 
     public GetStackDownloadTask(Context context, boolean showProgress, List<String> urls, OnGetStackDownloadListner l) {
         super(context, null, showProgress);
@@ -66,7 +73,9 @@
     }
 
 
-    // Downloads every file not yet on disk and returns how many downloads failed.
+    // Downloads every file not yet on disk and returns how many downloads failed. A download that
+    // throws, gets a response other than 200 or ends short of its announced length counts as a
+    // failure and leaves nothing at the mapped path.
     private int downloadImages(List<String> urls) {
         int failedCnt = 0;
         for (String url: urls) {
@@ -81,40 +90,86 @@
                 continue;
 
             try {
-                URL resourceUrl = new URL(url);
-                HttpURLConnection urlConnection = (HttpURLConnection) resourceUrl
-                        .openConnection();
-                // Connect timeout is 5 seconds and read timeout 10 seconds, both given in
-                // milliseconds.
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(10000);
-                urlConnection.getContentLength();
-
-                InputStream is = urlConnection.getInputStream();
-                byte[] buffer = new byte[16 * 1024];
-                // Append mode keeps any bytes already in the file ahead of the new ones; the
-                // exists check above means a new file is normally written.
-                FileOutputStream stOut = new FileOutputStream(file, true);
-                for (;;) {
-                    int r = is.read(buffer);
-                    if (r <= 0)
-                        break;
-                    stOut.write(buffer, 0, r);
-                }
-                is.close();
-                stOut.close();
-
-                urlConnection.disconnect();
+                downloadToFile(url, file);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial file would be taken as downloaded next time.
-                file.delete();
                 failedCnt++;
             }
         }
-        // Example: with three URLs where one file already exists and one connection throws, the
-        // result is 1.
+        // Example: with three URLs where one file already exists and one connection throws or
+        // ends short of its announced length, the result is 1.
         return failedCnt;
+    }
+
+    // Fetches one URL into a temporary file next to the target and moves it into place only after
+    // the whole body has arrived. Any failure removes the temporary file and throws, so the target
+    // path is never left holding a partial image.
+    private void downloadToFile(String url, File file) throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent);
+
+        HttpURLConnection urlConnection = null;
+        InputStream is = null;
+        FileOutputStream stOut = null;
+        boolean complete = false;
+        try {
+            URL resourceUrl = new URL(url);
+            urlConnection = (HttpURLConnection) resourceUrl
+                    .openConnection();
+            // Connect timeout is 5 seconds and read timeout 10 seconds, both given in
+            // milliseconds.
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(10000);
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected response " + responseCode + " for " + url);
+            long expectedLength = urlConnection.getContentLength();
+
+            is = urlConnection.getInputStream();
+            byte[] buffer = new byte[16 * 1024];
+            // A temporary file left by an earlier attempt is overwritten, not appended to.
+            stOut = new FileOutputStream(partFile, false);
+            long received = 0;
+            for (;;) {
+                int r = is.read(buffer);
+                if (r < 0)
+                    break;
+                stOut.write(buffer, 0, r);
+                received += r;
+            }
+            stOut.close();
+            stOut = null;
+
+            // getContentLength() is -1 when the server announces no length; the body can only be
+            // checked when a length was given.
+            if (expectedLength >= 0 && received != expectedLength)
+                throw new IOException("Incomplete download of " + url + ": " + received
+                        + " of " + expectedLength + " bytes");
+
+            if (!partFile.renameTo(file))
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            complete = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(stOut);
+            if (urlConnection != null)
+                urlConnection.disconnect();
+            if (!complete)
+                partFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
